The dive map crashes when a dive with valid coordinates has no stored dive date, or a date that is not in the expected yyyyMMdd form. A missing date is swapped for the "unknown date" text, and that text then goes through the same number parsing as a real date. A short or malformed value fails the same way. One such dive is enough to close the whole map, or the single-dive view. Such dives should still get their marker, with the unknown-date text in the snippet. Well-formed dates should keep showing exactly as they do now.

Both marker builders, ShowAllDives and ShowIndividualDive, build the snippet text the same way. They read DiveDate from the cursor. When the column is null they put the sUnknownDate resource text into fmtDate instead. They then cut fmtDate into three pieces with substring(6, length), substring(4, 6) and substring(0, 4), and pass each piece through Integer.parseInt before handing day, month and year to DateTime.formatDate. The comment above the block in ShowAllDives already says that the unknown-date text "goes through the same parse and, not being digits, makes it throw NumberFormatException". So the fallback meant to cover a missing date is exactly what breaks on it.

Take a dive with Latitude "12.5", Longitude "-8.25" and a null DiveDate. Both coordinates pass the length, sUnknown and ValidateLatLong checks, so the code reaches the date block. With the English text, fmtDate is "Unknown date". Its first argument expression, substring(6, 12), is "n date", and Integer.parseInt throws on it. Nothing catches the exception. ShowAllDives runs straight from onLoadFinished, so the activity dies. In the all-dives view, every marker after that row is lost along with it, even though those dives are fine.

A missing date is not the only way in. A stored value of "201307" has no characters past index 6, so substring(6, 6) is the empty string and parseInt throws on that. Anything shorter than six characters fails earlier, in substring(6, length), with an index exception. A value like "2013075" doesn't crash, but it is silently read as day 5 of month 7. Any stray space or letter in the value gives a NumberFormatException too. The map is the one place in the app where a half-entered dive can take the screen down, because no other check guards the date before parsing.

What I want is for the date to stop being a condition for the marker at all. The coordinates decide whether a dive is plotted, and the date only decorates the snippet. So when the date cannot be read, the snippet should say the unknown-date text, which is what the code evidently meant to show, and the marker should still be added.

The date handling is duplicated line for line in the two builders. That includes choosing between DateTime.MMDDYYYY_SLASH_FMT and DateTime.DDMMYYYY_SLASH_FMT from giDateFmt. Fixing it twice would leave two copies of the same validation to drift apart. Instead I will move the whole thing into one private instance method, formatDiveDate. It takes the raw DiveDate, or null when the column is null, and returns the text that goes after "Date: ". It has to be an instance method rather than static because it reads the sUnknownDate resource through getResources(). That also lets me drop the iFmtFlag locals from both builders, since the flag choice moves with the formatting. The comments about the yyyyMMdd layout, the flag mapping, and formatDate taking day, month, year in that order move into the helper with the code they describe.

One option the code suggests is wrapping the parse in a try/catch for NumberFormatException. That catches "Unknown date" and "201307". It misses the index exception from strings shorter than six characters unless I widen the catch to RuntimeException, and then it would hide real faults inside DateTime.formatDate. It also lets "2013075" and "20131305" through to formatDate with a day or month that is not a date. Checking the value's shape up front states what a readable date is. The helper trims the value and requires exactly eight digits. It then requires a month from 1 to 12 and a day from 1 to 31. Anything else returns the unknown-date text. I am not checking days per month. The stored format has no more structure than this, and the aim is to keep bad values away from the parse and from formatDate, not to validate dates for their own sake.

Requiring exactly eight digits is one place where I narrow what reaches formatDate. Today a longer digit string would have everything from index 6 onward treated as the day. That can only be a malformed value, and showing the unknown-date text for it is better than a day number in the thousands.

Another option is to skip the marker when the date is unreadable, the way rows with bad coordinates are skipped. I don't want that. The map exists to show where the dives were, and hiding a correctly placed dive because its date field is empty would look like lost data. The builders already go out of their way to substitute sUnknownDate, which shows the intent was to plot the dive.

For a well-formed value nothing changes. "20130705" still gives year 2013, month 7 and day 5. These go to DateTime.formatDate as (5, 7, 2013, flag). The flag is MMDDYYYY_SLASH_FMT when giDateFmt is 1 and DDMMYYYY_SLASH_FMT otherwise, as before. The title lines are untouched, the "Dive No: ... \nDate: " prefix is untouched, and the single-dive view still moves the camera to zoom 12 after adding the marker. For the null-date example above, the snippet becomes "Dive No: " plus the number, then "\nDate: " followed by the sUnknownDate text, and the marker appears at 12.5, -8.25 instead of the activity closing.

Trimming the value before the digit check also means a stored "20130705 " with a trailing space now formats normally. Before, it failed because substring(6, 9) was "05 ". This is a side effect of reading the date leniently, and it agrees with how the coordinates are already trimmed before use.

ShowAllDives keeps its fmtDate local. It now holds the raw column value or null, and I pass that into the helper. ShowIndividualDive does the same with its own fmtDate. The isNull check stays explicit, as the rest of the cursor handling is written that way, and the helper treats null as unknown. The comment about the NumberFormatException goes away with the block it described. I will add a sentence to both method javadocs saying that a dive with a missing or unreadable date still gets its marker, with the unknown-date text shown in place of the date.

Nothing outside these two builders depends on the date code. convertToGeoPoint is not touched, so the coordinate cases the existing tests pin down, from "12.5" through "-0.30.00" and "12 N", keep their values. The loaders, the giDateFmt clamping in onLoadFinished and the menu handling also stay as they are.

A test should pin down that "20130705" reaches formatDate as day 5, month 7, year 2013. It should also pin down that null, "Unknown date", "201307", "2013075", "20131305" and "20130700" all give the unknown-date text rather than throwing. Because the helper reads a resource and giDateFmt, this likely needs an instrumented or resource-backed test rather than the plain static checks used for convertToGeoPoint. At the map level, the test that matters is a logbook with one dated and one undated dive, both with valid coordinates, ending up with two markers.

@@ -184,7 +184,8 @@
 	/***********************************************************************************************
 	 * Displays a marker at the latitude/longitude coordinates for each and every dive that has
 	 *	latitude/longitude coordinates.  When the marker is clicked an information view pops up
-	 *	displaying information for that dive.
+	 *	displaying information for that dive.  A dive whose DiveDate is missing or not a yyyyMMdd
+	 *	date still gets its marker, with the unknown date text shown in place of the date.
 	 ***/
 	private void ShowAllDives() {	
 		String fmtDate;
@@ -192,7 +193,6 @@
 		double dLong;
 		String sTitle;
 		String sDesc;
-		int iFmtFlag;
 		
 		Drawable marker = getResources().getDrawable(R.drawable.marker);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
@@ -218,21 +218,13 @@
 						dLat = convertToGeoPoint(sLat);
 						dLong = convertToGeoPoint(sLong);
 				
-						// DiveDate is read as yyyyMMdd: "20130705" gives year 2013, month 7, day
-						// 5. A null DiveDate becomes the sUnknownDate text ("Unknown date"), which
-						// goes through the same parse and, not being digits, makes it throw
-						// NumberFormatException.
+						// A null DiveDate is passed on as null; formatDiveDate turns it, or any
+						// value it cannot read as a date, into the sUnknownDate text so the dive
+						// keeps its marker.
 						if (gCursor.isNull(gCursor.getColumnIndex("DiveDate"))) {
-							fmtDate = getResources().getString(R.string.sUnknownDate);
+							fmtDate = null;
 						} else {
 							fmtDate = gCursor.getString(gCursor.getColumnIndex("DiveDate"));
-						}
-						// Setting index 1 maps to MMDDYYYY_SLASH_FMT; all other indexes map to
-						// DDMMYYYY_SLASH_FMT.
-						if (giDateFmt == 1) {
-							iFmtFlag = DateTime.MMDDYYYY_SLASH_FMT;					
-						} else {
-							iFmtFlag = DateTime.DDMMYYYY_SLASH_FMT;
 						}
 						// The title gets a second "Site" line only when Site is not null.
 						if (gCursor.isNull(gCursor.getColumnIndex("Site"))) {
@@ -241,10 +233,8 @@
 							sTitle = "Location: " + gCursor.getString(gCursor.getColumnIndex("Location")) + "\nSite: " + 
 									 gCursor.getString(gCursor.getColumnIndex("Site")); 
 						}
-						// formatDate takes day, month, year in that order, the reverse of the
-						// stored string.
 						sDesc = "Dive No: " + gCursor.getString(gCursor.getColumnIndex("DiveNo")) + "\nDate: " +
-							    DateTime.formatDate(Integer.parseInt(fmtDate.substring(6, fmtDate.length())), Integer.parseInt(fmtDate.substring(4, 6)), Integer.parseInt(fmtDate.substring(0, 4)), iFmtFlag);
+							    formatDiveDate(fmtDate);
 						gmMap.addMarker(new MarkerOptions()
 							.position(new LatLng(dLat, dLong))
 							.title(sTitle)
@@ -259,14 +249,14 @@
 	/***********************************************************************************************
 	 * Displays a marker at the latitude/longitude coordinate for a dive that has valid
 	 *	latitude/longitude coordinates and moves the camera to it.  When the marker is clicked an
-	 *	information view pops up displaying information for that dive.
+	 *	information view pops up displaying information for that dive.  A missing or unreadable
+	 *	DiveDate still gives the marker, with the unknown date text shown in place of the date.
 	 ***/
 	private void ShowIndividualDive() {	
 		double dLat;
 		double dLong;
 		String sTitle;
 		String sDesc;
-		int iFmtFlag;
 		
 		Drawable marker = getResources().getDrawable(R.drawable.marker);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
@@ -291,14 +281,9 @@
 
 						String fmtDate;
 						if (gCursor.isNull(gCursor.getColumnIndex("DiveDate"))) {
-							fmtDate = getResources().getString(R.string.sUnknownDate);
+							fmtDate = null;
 						} else {
 							fmtDate = gCursor.getString(gCursor.getColumnIndex("DiveDate"));
-						}
-						if (giDateFmt == 1) {
-							iFmtFlag = DateTime.MMDDYYYY_SLASH_FMT;					
-						} else {
-							iFmtFlag = DateTime.DDMMYYYY_SLASH_FMT;
 						}
 						if (gCursor.isNull(gCursor.getColumnIndex("Site"))) {
 							sTitle = "Location: " + gCursor.getString(gCursor.getColumnIndex("Location"));
@@ -307,7 +292,7 @@
 									 gCursor.getString(gCursor.getColumnIndex("Site")); 
 						}
 						sDesc = "Dive No: " + gCursor.getString(gCursor.getColumnIndex("DiveNo")) + "\nDate: " +
-							    DateTime.formatDate(Integer.parseInt(fmtDate.substring(6, fmtDate.length())), Integer.parseInt(fmtDate.substring(4, 6)), Integer.parseInt(fmtDate.substring(0, 4)), iFmtFlag);
+							    formatDiveDate(fmtDate);
 						gmMap.addMarker(new MarkerOptions()
 							.position(new LatLng(dLat, dLong))
 							.title(sTitle)
@@ -321,6 +306,48 @@
 		}
 	}
 	
+	/***********************************************************************************************
+	 * Builds the date text for a marker snippet from a stored DiveDate, using the date format
+	 *	setting in giDateFmt.  DiveDate is read as yyyyMMdd: "20130705" gives year 2013, month 7,
+	 *	day 5.  A null value, or one that is not eight digits with a month of 1 to 12 and a day of
+	 *	1 to 31, gives the sUnknownDate text so the dive keeps its marker.
+	 *
+	 *	@param sDiveDate - The stored DiveDate, or null when the column is null
+	 *	@return String - The formatted date, or the sUnknownDate text
+	 ***/
+	private String formatDiveDate(String sDiveDate) {
+		int iFmtFlag;
+		int iDay;
+		int iMonth;
+		int iYear;
+
+		if (sDiveDate == null) {
+			return getResources().getString(R.string.sUnknownDate);
+		}
+		String sDate = sDiveDate.trim();
+		// Only eight digits can be split into year, month and day; anything shorter, longer or
+		// not numeric is shown as unknown rather than parsed.
+		if (!sDate.matches("\\d{8}")) {
+			return getResources().getString(R.string.sUnknownDate);
+		}
+		iYear = Integer.parseInt(sDate.substring(0, 4));
+		iMonth = Integer.parseInt(sDate.substring(4, 6));
+		iDay = Integer.parseInt(sDate.substring(6, 8));
+		if (iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+			return getResources().getString(R.string.sUnknownDate);
+		}
+
+		// Setting index 1 maps to MMDDYYYY_SLASH_FMT; all other indexes map to
+		// DDMMYYYY_SLASH_FMT.
+		if (giDateFmt == 1) {
+			iFmtFlag = DateTime.MMDDYYYY_SLASH_FMT;
+		} else {
+			iFmtFlag = DateTime.DDMMYYYY_SLASH_FMT;
+		}
+		// formatDate takes day, month, year in that order, the reverse of the stored string.
+		return DateTime.formatDate(iDay, iMonth, iYear, iFmtFlag);
+	}
+
 	/***********************************************************************************************
 	 * Converts passed coordinate formatted as dd.dddddd, dd.mm.ss or dd,mm.mmm to a decimal degree
 	 *	value dd.dddddd.
